The problems tests pack too much into two long methods. The registration test checks the refusal without a status, the auto-filled handler, notice list and remark, the full registration with its scans, and the unknown-order refusal one after another. The reply test does the same with the refusal, the reply and the processed view. When one early step breaks, every later check goes unrun and the failure name says little. Each behaviour should stand in its own test, with the shared steps written once. The refusal cases should also check that the screen stays open with what was entered.

Today registerAProblemAndFindItInTheList opens the problem list and scans an order. It then opens the register screen, tries to register without a status, opens the status dialog and checks that picking row 1 fills the handler, notice list and remark. It picks a handler and a notice user, registers, checks the stored record and scans again. At the end it opens a second register screen for an unknown order and checks the server's refusal. replyWithTextAndAPicture has the same shape: the stage label and the empty-reply refusal, then a reply with a picture, then a second dialog that shows the stored reply and its picture. Every step is a real behaviour of its own, but they share one method. If the status dialog stops filling the handler, the waitFor on "快递员小王" fails and the unknown-order refusal is never tried, although it has nothing to do with auto-filling.

I want each behaviour to be its own test method, named for what it proves. The registration side splits into four tests. One is registration refused without a status. One is that choosing a status fills in handler, notice list and remark. One is the full registration found in the list. One is an order the server doesn't know being refused. The reply side splits into three: an empty reply is refused, a reply with text and a picture is stored, and a processed problem shows its reply and picture.

Splitting means some steps repeat, so they go into small private helpers in the file's style. Opening the register screen for an order number is the same Robolectric.buildActivity call with a "jobno" extra each time, so it becomes openRegister(jobno). The comment about what "jobno" means moves onto it. The status pick of row 1 as request code 1001, followed by the wait for "快递员小王" in tvDoMan and one row in rvTongzhi, is needed by the auto-fill test and the full registration, so it becomes chooseLostGoods(reg). The helper reads the decor view from reg inside the lambda, because the caller's root variable is not in scope there.

On the reply side, the bean on order Q5SZ0000101 with stage "BEFORE" is built identically for all three reply tests, so its setters move into addressProblem(). Opening the reply dialog with a "bean" extra becomes openReply(bean). The whole reply with the 4 x 2 picture becomes replyAndProcess(bean): the temp file, the LocalMedia, the result under 909, the typed text, ra2 checked, the click on bt_1 and the wait for the dialog to finish. The processed-problem test needs that reply to exist before it can open the dialog again. It calls the helper with its own bean and then opens a second dialog on the same bean, as the current code does.

I keep existing lines in place where I can, so the order of assertions within each flow stays as it is. The list test still opens ProblemActivity, idles the main looper for a second, waits for one row, focuses etScanBill and posts "Q5SZ0000102\r\n". After registering it still posts "Q5SZ0000102" and waits for one row again. Between those it now calls openRegister and chooseLostGoods, then picks the handler, checks "管理员" and picks the notice user exactly as before.

Some checks leave the list test and live elsewhere, but none is dropped. The btReg refusal with dialog_problem_choose_status moves to the no-status test. The tvStatus click and the routes.asked("/zmrj/DialogProblemStatus") check move to the auto-fill test, together with the "货物在途丢失" remark check. The unknown-order lines, from its openRegister through assertFalse(unknown.isFinishing()), become a test of their own.

I also sharpen the refusal cases, since the comment already claims the screen "stays open with its entries" and only the first half is checked. In the unknown-order test I add a check that tvDoMan still reads "管理员" after the refusal toast. That is the handler row 0 was shown to give in the full registration. In the no-status test I assert the register screen is not finishing after the toast. In the empty-reply test I assert the reply dialog is not finishing either. These are new checks that rest on behaviour the comments already describe.

An example of the difference: suppose the status dialog's row 1 stops auto-filling the salesman. Under the present lines, registerAProblemAndFindItInTheList times out in its waitFor and nothing about the full registration or the unknown order runs. Under the new lines, choosingAStatusFillsHandlerNoticeAndRemark and registerAProblemAndFindItInTheList fail, since both wait on chooseLostGoods. registerIsRefusedWithoutAStatus and anOrderTheServerDoesNotKnowIsRefused still pass, because neither waits on the auto-fill. The failure names then point at the status dialog.

A second example is on the reply side. If the empty-reply refusal toast changes, today the whole reply test stops at the toast assertion and the upload check never runs. With the split, only anEmptyReplyIsRefused fails. replyWithTextAndAPicture still shows that the text, fileList and uploaded bytes reach the server.

There is one assumption to check. Each test now depends on starting from fresh server data. The reply test and the processed-problem test both reply to problem id 1. If the server kept its state between tests, the second reply would hit an already processed problem and the list would no longer hold exactly one reply. Because login runs in @Before and JUnit builds a new test instance per method, the fake server behind the server field is probably created per test. That still has to be checked in AppTest. Among the registration tests only the full registration actually registers Q5SZ0000102, so its "no problem on that order yet" scan holds in any order.

The comments need mending where splitting makes them false. "The dialog shows stage BEFORE under its own label, as the next assertion checks" now sits in addressProblem, away from the assertion, so it names the empty-reply test instead. "which the shown image is checked against at the end" becomes a reference to the processed-problem test. The request-code note about 1002 and 1003 stays in the registration test, next to the picks it describes. The note about 1001 moves to chooseLostGoods.

I considered keeping the long methods and only adding the new refusal assertions. That would leave the fault of one step hiding the rest, which is the main complaint. I also considered one shared helper that runs the whole registration, but only one test registers successfully, so a helper at that level would only hide the flow. The helpers stay at the level of steps that truly repeat: opening a screen, the status pick, building the bean and the picture reply.

Nothing outside this test class changes. The helpers are private, the existing test method names registerAProblemAndFindItInTheList and replyWithTextAndAPicture remain, and the static imports from OrdersTest are used the same way. No new import is needed, because Intent, Robolectric, File, ImageIO and the activity classes are already imported.

@@ -85,19 +85,10 @@
         waitFor(() -> count(list, R.id.rvSignLog) == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ivRefreshEmpty).getVisibility());
 
-        // The "jobno" extra is the order number the problem is registered against.
-        ProblemRegActivity reg = Robolectric.buildActivity(ProblemRegActivity.class, new Intent().putExtra("jobno", "Q5SZ0000102")).setup().get();
+        ProblemRegActivity reg = openRegister("Q5SZ0000102");
         View root = reg.getWindow().getDecorView();
-        click(reg, R.id.btReg);          // no status chosen: refused by the app
-        assertEquals(reg.getString(R.string.dialog_problem_choose_status), ShadowToast.getTextOfLatestToast());
-        click(reg, R.id.tvStatus);
-        assertTrue(routes.asked("/zmrj/DialogProblemStatus"));
-        // Hands row 1 of the status dialog back to the register screen as request code 1001. The
-        // handler comes back as 1002 and the notice list as 1003.
-        pick(Robolectric.buildActivity(DialogProblemStatus.class).setup().get(), 1, reg, 1001);
-        // 货物丢失: handled by the member's exclusive service, its salesman told
-        waitFor(() -> "快递员小王".equals(text(root, R.id.tvDoMan)) && count(reg, R.id.rvTongzhi) == 1);
-        assertEquals("货物在途丢失", text(root, R.id.etRemark));
+        chooseLostGoods(reg);
+        // The handler comes back as request code 1002 and the notice list as 1003.
         click(reg, R.id.imgBtDoman);
         assertTrue(routes.asked("/zmrj/DialogProblemDoMan"));
         pick(Robolectric.buildActivity(DialogProblemDoMan.class).setup().get(), 0, reg, 1002);
@@ -122,35 +113,86 @@
         // The same order scanned again, now without a line end, finds the problem just registered.
         AppContext.ScanEventHub.postScanResult("Q5SZ0000102");
         waitFor(() -> count(list, R.id.rvSignLog) == 1);
-
-        // an order the server doesn't know: its refusal is shown
-        ProblemRegActivity unknown = Robolectric.buildActivity(ProblemRegActivity.class, new Intent().putExtra("jobno", "Q5SZ9999999")).setup().get();
+    }
+
+    /** An order the server doesn't know: its refusal is shown. */
+    @Test
+    public void anOrderTheServerDoesNotKnowIsRefused() throws Exception {
+        ProblemRegActivity unknown = openRegister("Q5SZ9999999");
         pick(Robolectric.buildActivity(DialogProblemStatus.class).setup().get(), 0, unknown, 1001);
         pick(Robolectric.buildActivity(DialogProblemDoMan.class).setup().get(), 0, unknown, 1002);
         click(unknown, R.id.btReg);
         waitFor(() -> "运单不存在：Q5SZ9999999".equals(ShadowToast.getTextOfLatestToast()));
         // When the server refuses, the screen stays open with its entries.
         assertFalse(unknown.isFinishing());
-    }
-
-    @Test
-    public void replyWithTextAndAPicture() throws Exception {
+        assertEquals("管理员", text(unknown.getWindow().getDecorView(), R.id.tvDoMan));
+    }
+
+    @Test
+    public void registerIsRefusedWithoutAStatus() throws Exception {
+        ProblemRegActivity reg = openRegister("Q5SZ0000102");
+        click(reg, R.id.btReg);          // no status chosen: refused by the app
+        assertEquals(reg.getString(R.string.dialog_problem_choose_status), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for a status to be chosen.
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void choosingAStatusFillsHandlerNoticeAndRemark() throws Exception {
+        ProblemRegActivity reg = openRegister("Q5SZ0000102");
+        click(reg, R.id.tvStatus);
+        assertTrue(routes.asked("/zmrj/DialogProblemStatus"));
+        chooseLostGoods(reg);
+        assertEquals("货物在途丢失", text(reg.getWindow().getDecorView(), R.id.etRemark));
+    }
+
+    /** Opens the register screen. The "jobno" extra is the order number the problem is registered against. */
+    private static ProblemRegActivity openRegister(String jobno) {
+        return Robolectric.buildActivity(ProblemRegActivity.class, new Intent().putExtra("jobno", jobno)).setup().get();
+    }
+
+    /**
+     * Hands row 1 of the status dialog back to the register screen as request code 1001, then
+     * waits for the handler and notice list that status fills in.
+     */
+    private void chooseLostGoods(ProblemRegActivity reg) throws Exception {
+        pick(Robolectric.buildActivity(DialogProblemStatus.class).setup().get(), 1, reg, 1001);
+        // 货物丢失: handled by the member's exclusive service, its salesman told
+        waitFor(() -> "快递员小王".equals(text(reg.getWindow().getDecorView(), R.id.tvDoMan)) && count(reg, R.id.rvTongzhi) == 1);
+    }
+
+    /** The problem on order Q5SZ0000101 that the reply tests answer. */
+    private static BnProblemRespBean addressProblem() {
         BnProblemRespBean bean = new BnProblemRespBean();
         bean.setId(1);
         bean.setOrderId(101);
         bean.setJobno("Q5SZ0000101");
         bean.setProblemStatusName("地址错误");
         bean.setProblemRemark("收件地址有误，请核实");
-        // The dialog shows stage "BEFORE" under its own label, as the next assertion checks.
+        // The dialog shows stage "BEFORE" under its own label, as the empty-reply test checks.
         bean.setProblemStage("BEFORE");
-        DialogProblemRemark reply = Robolectric.buildActivity(DialogProblemRemark.class, new Intent().putExtra("bean", bean)).setup().get();
+        return bean;
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        DialogProblemRemark reply = openReply(addressProblem());
         assertEquals("港前", text(reply.getWindow().getDecorView(), R.id.itemStatus));
         click(reply, R.id.bt_1);          // empty reply: refused by the app
         assertEquals(reply.getString(R.string.inputProblemContent), ShadowToast.getTextOfLatestToast());
-
+        // The refusal leaves the dialog open for a reply to be typed.
+        assertFalse(reply.isFinishing());
+    }
+
+    /**
+     * Replies to the problem with text and a 4 x 2 picture, marks it processed, and waits for the
+     * dialog to close.
+     */
+    private void replyAndProcess(BnProblemRespBean bean) throws Exception {
+        DialogProblemRemark reply = openReply(bean);
         File picture = File.createTempFile("problem", ".jpg");
-        // A 4 x 2 picture has a width of twice its height, which the shown image is checked
-        // against at the end.
+        // A 4 x 2 picture has a width of twice its height, which the processed-problem test checks
+        // the shown image against.
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
@@ -164,6 +206,11 @@
         ((android.widget.RadioButton) reply.findViewById(R.id.ra2)).setChecked(true);
         click(reply, R.id.bt_1);
         waitFor(reply::isFinishing);
+    }
+
+    @Test
+    public void replyWithTextAndAPicture() throws Exception {
+        replyAndProcess(addressProblem());
         JSONObject problem = server.find("problems", "id", 1);
         assertEquals("PROCESSED", problem.getString("problemState"));
         JSONObject stored = problem.getJSONArray("replys").getJSONObject(0);
@@ -171,9 +218,14 @@
         assertEquals(1, stored.getJSONArray("fileList").size());
         // Checks that the picture's bytes reached the server, not only the reply that names them.
         assertTrue(server.find("uploads", "fileId", 1).getBooleanValue("received"));
-
-        // a processed problem takes no more replies; the reply list shows the earlier one
-        DialogProblemRemark again = Robolectric.buildActivity(DialogProblemRemark.class, new Intent().putExtra("bean", bean)).setup().get();
+    }
+
+    /** A processed problem takes no more replies; the reply list shows the earlier one. */
+    @Test
+    public void aProcessedProblemShowsItsReplyAndPicture() throws Exception {
+        BnProblemRespBean bean = addressProblem();
+        replyAndProcess(bean);
+        DialogProblemRemark again = openReply(bean);
         waitFor(() -> count(again, R.id.rvSignLog) == 1);
 
         // the reply's picture opens with the uploaded bytes
@@ -186,4 +238,9 @@
         waitFor(() -> shown.getDrawable() != null);
         assertEquals(2 * shown.getDrawable().getIntrinsicHeight(), shown.getDrawable().getIntrinsicWidth());   // the 4 x 2 picture
     }
+
+    /** Opens the reply dialog on the given problem, passed as the "bean" extra. */
+    private static DialogProblemRemark openReply(BnProblemRespBean bean) {
+        return Robolectric.buildActivity(DialogProblemRemark.class, new Intent().putExtra("bean", bean)).setup().get();
+    }
 }
